Push setup forgets the screen that is already open whenever it is initialised again. Each call to `init` throws away the registered channels and builds a fresh Umeng channel, but that new channel only learns about activities that start afterwards. The activity already in front, which the old channel was given, never reaches it. The same happens if an activity starts before the first `init`. A channel that is created or re-created while a screen is open should be handed that screen straight away. The push manager must still never keep a closed activity alive.

The push manager is a process-wide singleton that implements `PushChannel` itself and forwards to a list of registered channels. `init` empties that list first. It then reads `umeng_appkey` and `umeng_message_secret` from the config. When both are non-empty, it asks `findChannel(1)` for a channel, initialises it with the same context and config, and adds it to the list. `onActivity` loops over the list and passes the activity to each channel. Nothing else is kept.

The weakness comes from those two facts together. Because `init` clears `channels` before calling `findChannel(1)`, the loop inside `findChannel` never finds an existing `UmengPush` and always builds a new one. The new instance has seen no activity. `onActivity` does not remember what it forwarded, so the manager has nothing to give the new channel. The screen currently on display stays unknown to the live channel until the user moves to another activity.

In this program `init` is called from the application class with its config, and each activity base class calls `onActivity(this)`. In the usual start order the first `init` comes before any activity, so the first run is probably fine. A second `init`, for example after a config refresh, is the case that loses the foreground activity. An activity reported before the first `init` is simply dropped by the empty loop.

Take an example. The first `init` gets both keys, and activity A goes through `onActivity`, so the first `UmengPush` sees A. Later `init` runs again with the same keys. Today the list is cleared, a second `UmengPush` is built and initialised, and A is never passed to it. Only activity B, when it opens, reaches the new channel. After my change, the second `UmengPush` is initialised and then immediately receives `onActivity(A)`, so A is covered before B exists.

A second example: `init` receives a config that has `umeng_appkey` but no `umeng_message_secret`. Today no channel is registered and `onActivity` does nothing. After my change, no channel is registered and nothing is replayed. `onActivity` still loops over an empty list, and the only difference is that it records the activity. If a later `init` brings both keys, the new channel receives that recorded activity.

To do this the manager has to remember the last activity it saw. A strong field on a process-wide singleton would keep a destroyed activity and its whole view tree alive, and that is exactly the leak to avoid. I hold it in a `java.lang.ref.WeakReference<Activity>`. That class is in the standard library and needs a single new import. `onActivity` stores a new reference before it forwards, so the stored value is always the most recent activity, whether or not any channel is registered yet.

When I read it back I skip two cases: the referent has been collected, or `isFinishing()` is true. Handing a channel a screen that is on its way out would be worse than handing it nothing, because a channel would probably attach to UI that is about to disappear. `isFinishing` is a plain `Activity` method from the Android SDK the file already compiles against. I put the lookup in a small private helper that returns null for all three empty cases: never seen, collected, finishing. A second helper passes a non-null result to one given channel.

The replay goes inside `init`, right after `channels.add(pushChannel)`. Each channel then sees calls in the same order the normal flow gives it: `init` first, then `onActivity`. I replay only to the channel just registered, not through the manager's own `onActivity`. That keeps the stored reference unchanged and avoids sending a second call to any other channel that a later version might register in the same `init`. If `pushChannel.init` throws, the exception leaves `init` as it does today, and no replay happens.

I thought about replaying everything the manager has seen, or queueing activities until the first `init`. Only the screen in front matters to a push channel, and a queue of activities on a singleton is the leak in another form. I also thought about not clearing the list, so that `findChannel` could reuse the old `UmengPush`. But `init` deliberately re-initialises with the new config, and that behaviour and its comment should stay. Callers see no change in method signatures. `getInstance`, `init(Context, JSONObject)` and `onActivity(Activity)` keep their shapes, and `findChannel` is untouched.

The comment in `init` that explains why `findChannel(1)` always builds a fresh `UmengPush` stays true. I extend it to say that this fresh channel is why the remembered activity is replayed. The file header now says `onActivity` does nothing before `init`, and after my change that is no longer exactly right. I reword it: `onActivity` only remembers the activity while the list is empty, and a newly registered channel gets the remembered activity if it is still alive and not finishing. The new field gets a short comment saying why the reference is weak.

Threading is simple here. The application and activity callbacks that drive this class run on the main thread in Android, so a plain field is enough. This matches how `channels` is already handled without synchronisation. A null activity would only produce a reference whose `get()` returns null, so the helper would treat it as absent. The callers pass `this`, so that case does not arise in practice.

A test should check four things. A channel registered by a second `init` receives exactly one `onActivity` call with the activity passed earlier, and that call comes after its `init`. A config missing either key registers nothing and replays nothing. An activity that reports `isFinishing()` as true is not replayed. The first `init` with no earlier activity makes no `onActivity` call at all. A further case: after the test drops its last strong reference to the activity and a collection runs, a later `init` must not replay it. That case is less deterministic and is probably best covered by driving the helper's null branch directly.

@@ -3,8 +3,11 @@
  * channel contract and forwards to the channels it has registered. `init` must run first. It
  * empties the channel list and registers the Umeng channel only when the config holds both Umeng
  * keys, after initialising that channel with the same context and config. `onActivity` then passes
- * each activity to every registered channel. Before `init`, or when either key is missing, the
- * list is empty and `onActivity` does nothing.
+ * each activity to every registered channel and remembers the most recent one weakly. Before
+ * `init`, or when either key is missing, the list is empty and `onActivity` only remembers the
+ * activity. When `init` registers a channel, it hands that channel the remembered activity right
+ * away, provided it is still alive and not finishing, so that a channel created by a repeated
+ * `init` (or by an `init` that runs after an activity started) does not miss the screen in front.
  */
 package com.garrolix.libs.android.plugins.notification;
 
@@ -17,6 +20,7 @@
 
 import app.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,12 @@
     private static PushManager instance = null;
 
     private List<PushChannel> channels = new ArrayList<>();
+
+    /**
+     * The last activity passed to `onActivity`. Held weakly so that the shared instance never
+     * keeps a destroyed screen alive.
+     */
+    private WeakReference<Activity> lastActivity = null;
 
     private PushManager()
     {
@@ -79,9 +89,43 @@
         return channel;
     }
 
+    /**
+     * Returns the remembered activity, or null when none was seen yet, it has been collected, or
+     * it is already finishing.
+     */
+    private Activity currentActivity()
+    {
+        if (lastActivity == null)
+        {
+            return null;
+        }
+
+        Activity activity = lastActivity.get();
+        if (activity == null || activity.isFinishing())
+        {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Hands the remembered activity to a channel that was registered after that activity went
+     * through `onActivity`.
+     */
+    private void replayCurrentActivity(PushChannel channel)
+    {
+        Activity activity = currentActivity();
+        if (activity != null)
+        {
+            channel.onActivity(activity);
+        }
+    }
+
     @Override
     public void onActivity(Activity activity)
     {
+        lastActivity = new WeakReference<>(activity);
+
         for (PushChannel channel : channels)
         {
             channel.onActivity(activity);
@@ -92,7 +136,9 @@
     public void init(Context context, JSONObject config)
     {
         // Because the list is cleared here first, the `findChannel(1)` call below never finds an
-        // existing instance and always constructs a fresh `UmengPush`.
+        // existing instance and always constructs a fresh `UmengPush`. That fresh channel has not
+        // seen the activity already on screen, so it is given the remembered one once it has been
+        // initialised.
         channels.clear();
 
         String appKey = config.getString("umeng_appkey");
@@ -108,6 +154,7 @@
             {
                 pushChannel.init(context, config);
                 channels.add(pushChannel);
+                replayCurrentActivity(pushChannel);
             }
         }
 
